The calendar day-list test seeds another team's match and training by spelling out every column inline, duplicating what the match and training helpers already insert. Any change to the seeded row shape then has to be made twice. Those rows should use the shared helpers.

The `partit` helper always inserts a match for team 1. It fills in season 1, hora 1730, estat 0, local 1 and actiu 1. `entreno` likewise hardcodes team 1, the name "Sesion", hora_inici 1800 and duracio 90. The test that taps a day needs the same rows for team 2, to prove they stay out of the list. Because the helpers cannot take a team, it calls `insert` directly with the full column lists. Those two lines are copies of the helper bodies with only `idequip` (and the training's `nom`) changed. If a column is later added to or changed in the helpers, the team-2 rows would quietly drift from what the team-1 rows look like. The test would then no longer compare like with like.

I keep the existing three-argument `partit` and one-argument `entreno` with their current meaning, so every other test reads the same. I move their bodies into overloads that also take the team. `entreno`'s overload also takes the name, since the test deliberately calls the other team's session "Altre". The short forms just delegate with team 1 and "Sesion". Making every caller pass the team would touch every test for no gain. Another option is a single `insert` helper with a map of overrides, which is heavier than these two parameters need.

Overload resolution is unambiguous. `partit(int, int, long, int)` and `partit(int, long, int)` differ in arity, as do `entreno(int, String, int)` and `entreno(int)`. I pass the team as an int, so the value handed to `insert` has the same type as the literal 1 it replaces. The existing doc comments for the short forms still describe them correctly: team 1, 1730, a 90-long session from 1800.

Concretely, `partit(avui, r, 1)` still inserts idequip 1 with hora 1730. `partit(2, avui, r, 1)` inserts exactly what the inline line did: idequip 2, idcompeticio 1, idtemporada 1, data avui, hora 1730, rival r, estat 0, local 1, actiu 1. `entreno(2, "Altre", avui)` gives idequip 2, nom "Altre", data_inici avui, hora_inici 1800, duracio 90, actiu 1, again identical to before. The test keeps asserting that the day list holds exactly 2 rows.

@@ -48,7 +48,12 @@
 	 * yyyymmdd int, and the returned rowid lets the caller attach events.
 	 */
 	private long partit(int data, long rival, int competicio) {
-		return insert("partit", "idequip", 1, "idcompeticio", competicio, "idtemporada", 1, "data", data, "hora", 1730,
+		return partit(1, data, rival, competicio);
+	}
+
+	/** Inserts the same match as partit(data, rival, competicio), but for team idequip. */
+	private long partit(int idequip, int data, long rival, int competicio) {
+		return insert("partit", "idequip", idequip, "idcompeticio", competicio, "idtemporada", 1, "data", data, "hora", 1730,
 				"rival", rival, "estat", 0, "local", 1, "actiu", 1);
 	}
 
@@ -75,7 +80,12 @@
 	 * Inserts a 90-long session of team 1 starting at 1800, dated by data_inici in yyyymmdd form.
 	 */
 	private long entreno(int data) {
-		return insert("entrenament", "idequip", 1, "nom", "Sesion", "data_inici", data, "hora_inici", 1800, "duracio", 90, "actiu", 1);
+		return entreno(1, "Sesion", data);
+	}
+
+	/** Inserts the same 90-long session as entreno(data), for team idequip and named nom. */
+	private long entreno(int idequip, String nom, int data) {
+		return insert("entrenament", "idequip", idequip, "nom", nom, "data_inici", data, "hora_inici", 1800, "duracio", 90, "actiu", 1);
 	}
 
 	/** The intent the statistics host holds for a tab, as the tab would be started from it. */
@@ -314,8 +324,8 @@
 		long p = partit(avui, r, 1);
 		long e = entreno(avui);
 		// another team's match and training that day are not listed
-		insert("partit", "idequip", 2, "idcompeticio", 1, "idtemporada", 1, "data", avui, "hora", 1730, "rival", r, "estat", 0, "local", 1, "actiu", 1);
-		insert("entrenament", "idequip", 2, "nom", "Altre", "data_inici", avui, "hora_inici", 1800, "duracio", 90, "actiu", 1);
+		partit(2, avui, r, 1);
+		entreno(2, "Altre", avui);
 		SimpleCalendarViewActivity cal = Robolectric.buildActivity(SimpleCalendarViewActivity.class).setup().get();
 		GridView g = (GridView) cal.findViewById(R.id.calendar);
 		// Tapping a day starts the day list with that date as the int extra "data".
